Tapping the confirm button on the payment confirmation screen sends the payment at once. The date defaults to today, so a mistaken tap or a forgotten date goes straight to the server. The button also stays active while pictures upload, so a second tap starts another submission.

Let users review the number, supplier, amount, date and whether pictures are attached, then accept, cancel or go and change the date. Block confirming and date changes while sending, and allow both again after a failure. What is sent must match the review, so a retry without pictures must not carry earlier ones.

The click listener on tv_confirm_pay does everything in one step today. It reads tv_date, puts employee_id, payment_id and payment_date into mMap, and then calls uploadImg when imgUrlList has more than one entry, or toSaveData(null) otherwise. Between the tap and the request, the user gets no chance to look at what is about to be confirmed. For a payment that is a weak spot, because a single stray tap is enough.

The date makes it worse. tv_date starts out with today's date, so someone who means to record a payment from last week and forgets the picker gets a confirmation that looks perfectly normal but carries the wrong day. I want a review step that puts the date next to the number, supplier and amount, where a wrong value stands out.

The second need comes from the time that sending takes. Nothing in the listener marks a submission as running, and the upload path makes two network calls in a row: the pictures first, then confirmPayment. A second tap during the upload runs the whole listener again, so the same payment_id can be confirmed twice. A review dialog alone would not solve this, because the user could simply open and accept it a second time. The button therefore has to be disabled from acceptance until the attempt fails.

The third point is easy to miss. mMap is created once in initView and is reused for every attempt, while toSaveData only ever adds "imgs" and never clears it. If an attempt with pictures fails and the user then takes the pictures out, the next request still carries the old value. Once a dialog states that there are no pictures, that leftover turns the dialog into a false statement, so it belongs in the same change.

For the dialog I use the platform AlertDialog with a plain text message. A custom layout would need a new resource for five short lines of text. Another option is to make the confirm button need two taps, with a toast after the first one, but a toast cannot offer a way to the date picker, and it disappears before a careful reader has finished.

The dialog gets three buttons. The positive one submits, the negative one just closes, and the neutral one opens mPickerStart, the same picker that the date row opens. After picking a date the user taps confirm again and sees a new review with the new date. I considered reopening the review automatically once a date is chosen, but the picker callback also serves the ordinary date row, and it would then need to know which path opened it. One extra tap is the simpler trade.

The number, supplier and amount in the review text are built from the values that initView has already read from the arguments, and not from the labels. The supplier name can be null, and in that case tv_custom keeps whatever its layout contains, which may not be a supplier at all. So a null or empty number, supplier or amount leaves its line out of the message. The date line and the picture line always appear.

For pictures I only say whether any are attached. The present condition is imgUrlList.size > 1, which suggests that one entry is probably the tile for adding a picture. I am not sure that this entry is still there when the grid is full, so a count derived from the size could be off by one. I move the condition into a small helper that both the review and the submission use, so the two apply the same rule.

Take pay_num "A-17", a null supplierCustomerName, money "1200.00", payment_id 42 and a date label reading "2024-03-05", with one entry in imgUrlList. At present one tap fills mMap with payment_id 42 and that date and calls toSaveData(null) immediately. With the new code the same tap opens a dialog with four lines: 单号：A-17, 金额：1200.00, 付款日期：2024-03-05 and 图片：未添加. Only 确认付款 leads to toSaveData(null), with the same payment_id and payment_date as before.

Now take three entries in imgUrlList and an upload that succeeds, followed by a non-zero code from confirmPayment. mMap then holds the uploaded JSON under "imgs". If the user removes the pictures until one entry is left and confirms again, the present code calls toSaveData(null), skips the assignment and sends the old JSON. The new code removes the key when imgsList is null, so the request matches the line 图片：未添加. An empty string is still non-null and is still stored, so a successful upload with null data behaves as it does now.

The sending state lives in the enabled flags of tv_confirm_pay and rl_pay_date. I lock the date row as well, because a date picked during the upload would change the label while the request keeps the reviewed date. I prefer the view flags to a separate boolean field: a recreated view starts out enabled, whereas a field left at true could block the screen without any sign. All four failure exits, namely a non-zero code and an error in both the upload and the confirmation, must enable the two views again. On success they stay disabled, which also covers the 300 ms before the activity closes.

Quick taps need care in two places. Two taps on the confirm button could stack two dialogs, so showPayReview returns early while one is showing. Two taps on the positive button could both be delivered before the dialog is gone, so submitPayment returns when the confirm button is no longer enabled.

The view can also go away underneath all this. An open dialog has to be dismissed in onDestroyView so that it does not outlive its window. A reply may arrive after the view is destroyed, depending on when the base class disposes its request, which still has to be checked. The failure handlers only show a toast today, so touching a missing view there would introduce a crash. The helper that switches the two views therefore uses safe calls.

The request keys, the endpoints and the existing toasts stay as they are, and the activity that builds this fragment through getInstance with the same four values is not affected. Tests should pin down that a tap on confirm sends nothing until the review is accepted, that cancelling sends nothing, and that the accepted date is the one in the request. They should also check that each of the four failures enables the button and the date row again, and that a retry without pictures has no "imgs" key.

@@ -1,12 +1,15 @@
 /*
  * Shows a payable's number, supplier name and amount, lets the user pick a payment date and attach
- * pictures, and submits a payment confirmation. Tapping the confirm button fills mMap with
- * employee, payment id and date. It then either calls uploadImg, whose success result is passed on
- * to toSaveData, or calls toSaveData directly. On success the fragment posts EventBus messages
+ * pictures, and submits a payment confirmation. Tapping the confirm button opens a review dialog
+ * with the data that is about to be sent. Accepting it fills mMap with employee, payment id and
+ * date, and then either calls uploadImg, whose success result is passed on to toSaveData, or calls
+ * toSaveData directly. The confirm button and the date row are disabled while an attempt is running
+ * and are enabled again when it fails. On success the fragment posts EventBus messages
  * 1010 and 1004, then closes its activity after 300 ms.
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
@@ -42,9 +45,14 @@
     private var mTimeUtilStart: TimeUtil? = null
     /**
      * Request body for confirmPayment, assigned in initView before any click listener can run; the
-     * confirm click fills it and toSaveData adds "imgs".
+     * accepted review fills it and toSaveData sets or clears "imgs".
      */
     private lateinit var mMap:MutableMap<String, Any>
+    /**
+     * The review shown before a payment is sent, kept so that it can be closed with the view.
+     */
+    private var mPayReviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_confirm
     }
@@ -83,19 +91,9 @@
 
         tv_confirm_pay.setOnClickListener {
             // The date is read from the label at click time, so the last picked date is what gets
-            // sent.
+            // reviewed and then sent.
             val time = tv_date.text.toString()
-            mMap["employee_id"] = userInfo.employee_id
-            mMap["payment_id"] = payment_id
-            mMap["payment_date"] = time
-
-            // With more than one entry in imgUrlList the pictures are uploaded first and uploadImg
-            // then calls toSaveData; otherwise the request goes out without an "imgs" entry.
-            if (imgUrlList.size > 1) {
-                uploadImg()
-            } else {
-                toSaveData(null)
-            }
+            showPayReview(pay_num, supplierCustomerName, money, payment_id, time)
         }
 
         rl_pay_date.setOnClickListener {
@@ -114,6 +112,94 @@
         })
     }
 
+    override fun onDestroyView() {
+        mPayReviewDialog?.dismiss()
+        mPayReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be sent. No payment request goes out before the positive button is
+     * tapped; the neutral button opens the date picker instead.
+     */
+    private fun showPayReview(pay_num: String?,
+                              supplierCustomerName: String?,
+                              money: String?,
+                              payment_id: Int,
+                              payment_date: String) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (mPayReviewDialog?.isShowing == true) {
+            return
+        }
+        mPayReviewDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认付款信息")
+                .setMessage(buildPayReviewText(pay_num, supplierCustomerName, money, payment_date))
+                .setPositiveButton("确认付款") { _, _ -> submitPayment(payment_id, payment_date) }
+                .setNeutralButton("修改日期") { _, _ -> mPickerStart?.show() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line per value. A missing number, supplier or amount leaves its line out.
+     */
+    private fun buildPayReviewText(pay_num: String?,
+                                   supplierCustomerName: String?,
+                                   money: String?,
+                                   payment_date: String): String {
+        val lines = mutableListOf<String>()
+        if (!pay_num.isNullOrEmpty()) {
+            lines.add("单号：$pay_num")
+        }
+        if (!supplierCustomerName.isNullOrEmpty()) {
+            lines.add("供应商：$supplierCustomerName")
+        }
+        if (!money.isNullOrEmpty()) {
+            lines.add("金额：$money")
+        }
+        lines.add("付款日期：$payment_date")
+        lines.add(if (hasPayPictures()) "图片：已添加" else "图片：未添加")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Pictures are attached when imgUrlList has more than one entry.
+     */
+    private fun hasPayPictures(): Boolean {
+        return imgUrlList.size > 1
+    }
+
+    /**
+     * Starts sending the reviewed payment.
+     */
+    private fun submitPayment(payment_id: Int, payment_date: String) {
+        // A second tap on the dialog button can arrive before the dialog is gone.
+        if (tv_confirm_pay?.isEnabled != true) {
+            return
+        }
+        updateSubmitting(true)
+        mMap["employee_id"] = userInfo.employee_id
+        mMap["payment_id"] = payment_id
+        mMap["payment_date"] = payment_date
+
+        // Pictures are uploaded first and uploadImg then calls toSaveData; otherwise the request
+        // goes out without an "imgs" entry.
+        if (hasPayPictures()) {
+            uploadImg()
+        } else {
+            toSaveData(null)
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the date row. The safe calls matter because a reply
+     * can arrive when the view is already gone.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        tv_confirm_pay?.isEnabled = !submitting
+        rl_pay_date?.isEnabled = !submitting
+    }
+
     /**
      * Sends mMap to confirmPayment on the io scheduler and handles the reply on the main thread.
      */
@@ -121,6 +207,9 @@
         super.toSaveData(imgsList)
         if (imgsList != null) {
             mMap["imgs"] = imgsList
+        } else {
+            // mMap outlives a failed attempt, so pictures sent with that attempt are dropped here.
+            mMap.remove("imgs")
         }
         disposable = NetworkRequest.getNetworkApi()!!.confirmPayment(mMap)
                 .subscribeOn(Schedulers.io())
@@ -141,13 +230,15 @@
 
                         }
                         else -> {
-                            // A non-zero code only shows the server message, so the screen stays
-                            // open and the user can confirm again.
+                            // A non-zero code shows the server message and unlocks the screen, which
+                            // stays open so that the user can confirm again.
+                            updateSubmitting(false)
                             ToastUtil.showToast(it.msg)
 
                         }
                     }
                 }, {
+                    updateSubmitting(false)
                     ToastUtil.showToast("操作失败")
 
                 })
@@ -169,10 +260,12 @@
                             toSaveData(strJson)
                         }
                         else -> {
+                            updateSubmitting(false)
                             ToastUtil.showToast(it.msg)
                         }
                     }
                 }, {
+                    updateSubmitting(false)
                     ToastUtil.showToast("上传图片失败")
                 })
     }
